The simulated fingerprint grid always throws away every cell whose centre is at y 12.5 or more, and keeps everything else. That cut-off is fixed inside the class, so it has nothing to do with the map size passed in. There is also no way to leave out walls, shafts or other unreachable parts of a floor, so fingerprints are produced for places nobody can stand.

Callers should be able to describe the usable parts of the map as one or more rectangles and get cells only there. Today's callers must keep exactly the same 744-cell grid for the 62.4 × 24 map.

Today the constructor derives `gridColumns` and `gridRows` by truncating `mapWidth` and `mapHeight` divided by `gridSize * 2`, prints a total, and calls `CalcuAllGrid`. That method walks every column and row and computes a cell centre half a cell in. It then skips the cell with `if (gridY >= 12.5) {continue;}` before creating a `Grid` with the running `sqrIndex`. The 12.5 is the only filter, and it is a literal. It does not follow `mapHeight`, it does not look at x, and a caller cannot change it.

For the map `AutoFinger` builds (62.4, 24, 0.5), this gives 62 columns and 24 rows with centres at y 0.5 through 23.5. Only y 0.5 through 11.5 survive, so there are 12 rows per column and 744 cells, numbered 1 to 744. The printed total says 1488 because it multiplies columns by rows. The cut-off was fitted to one floor. On any other floor it either drops real space or keeps space that is not there. Interior obstacles cannot be expressed at all, so cells inside them still get predicted signal strengths and probably end up as fingerprint records.

What I want is a description of the usable area that the caller supplies. Cells are kept only when their centre falls inside it. Making the 12.5 a parameter would be the smallest step the code suggests, but it only moves one line around and still cannot cut out a shaft in the middle of a corridor. A polygon or a bitmap mask would be more general, but it would need containment tests this class does not have, and more than floors like this one need. The cells are axis-aligned squares laid out column by column, so a list of rectangles `{minX, minY, maxX, maxY}` fits the grid naturally. Several rectangles can describe an L-shaped corridor or a floor with a hole.

Filtering at creation time in `CalcuAllGrid` is better than filtering fingerprints later. Later steps probably all iterate over `grids`, so every dropped cell is work that never happens. Just as important, `sqrIndex` only advances for cells that are actually added, so indices stay consecutive from 1 no matter which cells the areas remove.

Compatibility decides the boundary rule. The existing skip keeps a cell only when gridY is strictly below 12.5. I therefore treat lower bounds as inclusive and upper bounds as exclusive: `minX <= x < maxX` and `minY <= y < maxY`. The default area is `{0, 0, mapWidth, 12.5}`. Column counts are truncated, so the largest centre x is at most `mapWidth - gridSize`, which is always below `mapWidth`. Every x passes the default area and the y test is exactly today's. The three-argument constructor delegates with `null`, and `null` means that default. `AutoFinger` keeps getting the same 744 cells in the same order with the same indices, and nothing it calls changes signature.

The half-open rule also keeps adjacent rectangles from fighting over the cell on their shared edge. Overlap cannot create duplicates anyway, because the test runs once per cell and returns on the first matching area. A cell is therefore either added once or not at all.

Validation happens before any state is touched. Each element must be non-null and have exactly four values, and `minX < maxX` and `minY < maxY` must hold. I write these as negated less-than tests so that NaN bounds are rejected rather than silently matching nothing. An empty list is an error instead of a quiet way to get zero cells, since that is almost certainly a mistake. The checked areas go into a fresh list, and each array is cloned. If a later element is bad, the exception leaves the current areas and grid intact, and a caller reusing its arrays cannot change the filter afterwards. An area lying partly or wholly outside the map is allowed: its outside part simply matches no cell, because the column and row counts already bound the centres.

I also want the areas to be changeable after construction without building a new object, hence a public setter. Rebuilding means clearing `grids` and calling `CalcuAllGrid` again. `gridRssiMap` is keyed by the old `Grid` objects, so it has to be cleared too, or it would keep entries for cells that no longer exist. The constructor ends by calling the same setter instead of calling `CalcuAllGrid` directly, so there is a single path that validates and builds. Because `CalcuAllGrid` stays protected and is still the method that runs, a subclass overriding it keeps working.

The containment test itself is a small protected helper that loops over the stored areas. It is protected so a subclass with an unusual floor shape can override it, the same way `CalcuAllGrid` can be overridden.

Since the constructor's printed total is columns times rows and not the number of kept cells, I add a getter for the real cell count. I also add a getter for the areas that returns copies. Both are read-only and change nothing about current output; the printed line stays as it is.

Here are two examples on the same 62.4 × 24 map with gridSize 0.5. With the single area `{0, 0, 10, 24}`, x runs 0.5 through 9.5, which is 10 columns, and y runs 0.5 through 23.5, all below 24. That gives 240 cells, including the upper half the present code can never produce. With `{0, 0, 10, 24}` and `{5, 0, 20, 5}`, the first area still gives 240. The second adds only the cells not already matched: x 10.5 through 19.5 (10 columns) with y 0.5 through 4.5 (5 rows), which is 50 more. The cells with x 5.5 through 9.5 below y 5 are kept once, for a total of 290. Under the present lines both calls are impossible and the result is always 744.

The file's header comment says the constructor fixes the grid. That is no longer the whole story, so it has to say that only cells inside the usable areas are kept, what the default is, and that the setter rebuilds the grid. The `CalcuAllGrid` comment about dropping cells whose y is out of range becomes a comment about dropping cells outside the usable areas.

A test should pin down several things. The three-argument constructor must still yield 744 cells with the first at (0.5, 0.5) and index 1 and the last at index 744. The boundary must be exclusive: with the area `{0, 0, 62.4, 11.5}` the y 11.5 row disappears and 682 cells remain. The two examples above must give 240 and 290. A malformed area, a reversed range, a NaN bound and an empty list must each throw and leave the previous count unchanged. Passing `null` after custom areas must restore 744. Mutating an array after handing it over must not change the count on the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds simulated Wi-Fi fingerprints by laying a regular grid over the map and predicting each
  * access point's signal at every cell with a radio propagation model. The constructor fixes the
- * grid. getApInfoFromXml and sortByMapid prepare per-floor AP lists. produceFingerData asks
+ * grid size and keeps only the cells whose centre lies inside the usable areas (by default the
+ * whole width below y = 12.5); setValidAreas rebuilds the grid for other areas. getApInfoFromXml
+ * and sortByMapid prepare per-floor AP lists. produceFingerData asks
  * getGridToMisMap for each cell and AP, and figListToWifiLocList and writeFingerDataToXML turn the
  * result into XML records. setUpOrDown must be called before produceFingerData, because it picks
  * the downlink or uplink model and threshold used inside getGridToMisMap.
@@ -52,8 +54,18 @@
 	/*设置上行指纹某个AP信号强度阈值*/
 	private int upThreshold = -90;
 	private boolean upOrDown = true;
+	/*默认可用区域的y上限，y不小于该值的格子不生成*/
+	private static final double DEFAULT_MAX_Y = 12.5;
+	/*可用区域，每个元素为{minX, minY, maxX, maxY}，格子中心落在任意一个区域内才保留*/
+	private List<double[]> validAreas = new ArrayList<double[]>();
 	
 	public AutoFingerData(double _mapWidth, double _mapHeight, double _gridSize) {
+		this(_mapWidth, _mapHeight, _gridSize, null);
+	}
+	/**
+	 * 指定可用区域构造，区域格式见setValidAreas，null表示使用默认区域
+	 */
+	public AutoFingerData(double _mapWidth, double _mapHeight, double _gridSize, List<double[]> _validAreas) {
 		mapWidth = _mapWidth;
 		mapHeight = _mapHeight;
 		gridSize = _gridSize;
@@ -63,7 +75,7 @@
 		gridRows = (int)(mapHeight / (gridSize * 2));
 		System.out.println("tatolGridNum:"+gridColumns+"_"+gridRows+"_"+gridColumns*gridRows);
 
-		CalcuAllGrid();
+		setValidAreas(_validAreas);
 	}
 	/*
 	 * 计算出所有的格子
@@ -78,13 +90,25 @@
 				// 61 gives x 61.5.
 				double gridX = gridSize + i * gridSize * 2;
 				double gridY = gridSize + j * gridSize * 2;
-				/*去掉y坐标超出范围的格子*/
-				if (gridY >= 12.5) {continue;}
+				/*去掉不在可用区域内的格子*/
+				if (!isInValidArea(gridX, gridY)) {continue;}
 				Grid grid = new Grid(sqrIndex, (float)gridX, (float)gridY, 2.0F);
 				grids.add(grid);
 				sqrIndex++;
 			}
 		}
+	}
+	/**
+	 * 判断格子中心是否落在某个可用区域内，区域按左闭右开计算：
+	 * minX <= x < maxX 且 minY <= y < maxY
+	 */
+	protected boolean isInValidArea(double x, double y) {
+		for (double[] area : validAreas) {
+			if (x >= area[0] && x < area[2] && y >= area[1] && y < area[3]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/*计算在输入AP的作用下，所有格子的信号强度大小*/
 	public HashMap<Grid, BssidChannelRssi> getGridToMisMap(ApInfo apInfo) {
@@ -282,6 +306,50 @@
 	}
 	
 	/**
+	 * Sets the usable areas of the map and rebuilds the grid. Each area is {minX, minY, maxX, maxY}
+	 * in map units, lower bounds inclusive and upper bounds exclusive; a cell is kept when its
+	 * centre lies in at least one area, so overlapping areas do not duplicate cells. null restores
+	 * the default area, the whole width below y = 12.5. Cell indices are renumbered from 1 and the
+	 * per-cell rssi kept from earlier calls is discarded. Invalid input throws
+	 * IllegalArgumentException and leaves the current grid unchanged.
+	 */
+	public void setValidAreas(List<double[]> _validAreas) {
+		List<double[]> checkedAreas = new ArrayList<double[]>();
+		if (_validAreas == null) {
+			checkedAreas.add(new double[] {0, 0, mapWidth, DEFAULT_MAX_Y});
+		} else {
+			if (_validAreas.isEmpty()) {
+				throw new IllegalArgumentException("at least one valid area is required.");
+			}
+			for (double[] area : _validAreas) {
+				if (area == null || area.length != 4) {
+					throw new IllegalArgumentException("valid area must be {minX, minY, maxX, maxY}.");
+				}
+				if (!(area[0] < area[2]) || !(area[1] < area[3])) {
+					throw new IllegalArgumentException("valid area must have minX < maxX and minY < maxY.");
+				}
+				checkedAreas.add(area.clone());
+			}
+		}
+		validAreas = checkedAreas;
+		grids.clear();
+		gridRssiMap.clear();
+		CalcuAllGrid();
+	}
+	/*返回当前可用区域的副本*/
+	public List<double[]> getValidAreas() {
+		List<double[]> copy = new ArrayList<double[]>();
+		for (double[] area : validAreas) {
+			copy.add(area.clone());
+		}
+		return copy;
+	}
+	/*返回实际保留的格子数目*/
+	public int getGridCount() {
+		return grids.size();
+	}
+	
+	/**
 	 * true selects the downlink model and threshold, false the uplink ones.
 	 */
 	public void setUpOrDown(boolean _upOrDown) {
